The club member screen is hard to diagnose from the log. When the teacher or customer card looks wrong, the log never says which status entries arrived or why an image was picked. "no teacher maIL" is logged at error level on every pass without a teacher, exactly like a real fault, and the exception is dropped. A logout can record a null account without any trace. The contract check logs only its two final flags, so a crash, an unreadable end date or a member flag overwritten by a later contract cannot be told apart. The log should explain each decision without ever recording mails, names or tokens.

The fragment's behaviour rests on two pieces of view-model state: the status map with the teacher and customer entries, and the contracts map that checkForValidContracts reads. Every card, image and logout handler is derived from those. Yet the only trace a pass through the observer leaves today is one of two catch messages, "no teacher maIL" or "no customer maIL". The contract check adds just the two closing lines "ValidContracts …" and "clubMember …". When a user reports the wrong card image, or a logout that did not stick, the log cannot reconstruct what the fragment saw.

The teacher catch is the most misleading spot. It wraps a chain that calls getPayload on the result of statusHashMap.get, so it throws whenever the teacher is not signed in. That is a completely ordinary state for a shop customer. It is logged with Log.e all the same, and the exception is discarded. So "no teacher maIL" means either nothing at all or a teacher entry with a broken payload, and the two cannot be told apart. I split that catch. If the map has no teacher entry, a debug line says so. Otherwise the error line keeps its original prefix, says whether an earlier mail is still held, and passes the exception so the stack trace shows where the chain broke. The customer catch sits inside the branch that already knows the entry exists, so anything it catches is a real fault. It gets the exception and the same note about the earlier value, with no split.

At the top of onChanged I log one summary line: the number of entries and, for teacher and customer, whether the entry exists, whether it has a payload, and whether a usable email and username are there. The username test mirrors the display rule: it rejects null, empty and "null" in any case. The fragment already takes care never to log tokens, only their presence. The summary follows that habit and logs booleans only, never the mail or the name. Building it needs a small private helper that turns one CustomerStatus into that text. The helper calls only getPayload, getEmail and getUsername, which the file already uses the same way. A null map gets its own error line. Behaviour does not change: the teacher lookup right after still throws on the null map, and so does the branch test after it, just as today.

A quieter gap sits in the mail capture. If the payload exists but its email is null, no exception is raised. teacherMail or customerMail silently becomes null, and a later logout passes null to loggedInUserViewModel.insert. I log a warning in the teacher branch and after the customer capture whenever the held mail is null. Each logout handler also warns right before the insert if it is about to record a null account. These are warnings, not guards: the insert still runs with whatever value it gets today, because changing what is recorded is not the job here.

The logout handlers get a line at their start. The student one reports clubMember, validContracts and whether a mail is known, and it logs this before anything is cleared. Those two flags decide which push settings the handler turns off, and they come from the last contract check rather than from anything the handler computes. After editor2.apply the handler logs which push settings it switched off: shop always, member and student only when the flags say so. The teacher handler logs whether its mail is known. The existing MBPREFS lines stay untouched.

The branches that hide cards get debug lines too. One says the teacher card is hidden, one says the student card is hidden, and one marks when the register prompt is shown because neither entry exists. The fallback at the end of onResume also shows the prompt when no name is bound. It gets its own line so the two ways of reaching the prompt can be told apart.

In checkForValidContracts the main problem is that requireNonNull throws a bare NullPointerException when the contracts map has no value yet. I do not want to change the exception or its message. So I check the value first and log an error if it is null, and the requireNonNull call stays exactly as it is. The path where the customer has no contract list returns silently today; it now logs a debug line before returning. A second line gives the number of contracts before the loop.

Inside the loop I guard the parsed end date for logging only. DateHelper.stringToDate probably returns null for a string it cannot parse, and the after call right below would then throw. Logging the raw end string first makes that crash explainable. The end date is contract data, not a credential, so logging it is acceptable. After each contract I log its end string, whether it is still running, and the member flag just read.

The loop's own comment already admits a quirk: clubMember is overwritten on every pass, so it ends with the last contract's value. I keep that behaviour. I track in a local whether any contract was flagged member and warn when one was but the final value is false. That is exactly the case where a member would not see the member card. Finally I log which image the check leaves: member card if clubMember, school image if only validContracts, otherwise unchanged. That matches the order of the two Glide loads below.

I considered gathering all of this into one big log line at the end of onChanged. But the observer can throw halfway, for example on a missing payload in the username chain, and a closing summary would then never appear. Lines placed where each decision is made survive a crash at the next step. I also considered logging the actual mails to make null-account issues obvious. The rest of the file deliberately avoids logging credentials, and mails identify people, so presence flags are the consistent choice.

Here is one example. The map holds only a customer entry with an email and no username, and the contracts list has two entries. The first ends next year and is flagged member; the second ended last year and is not. Today the log shows "no teacher maIL" at error level, then "ValidContracts true" and "clubMember false". The card shows the school image with no hint why. With the change the log shows: "onChanged: 1 entries, teacher absent, customer present, email: true, username: false"; "no teacher maIL: no teacher entry" at debug level; "checkForValidContracts: 2 contracts"; two per-contract lines, the first running true with club member true, the second running false with club member false; the two existing flag lines; the warning about the overwritten member flag; and "card image after check: school image".

A second example: a teacher entry whose payload has a null email and a set username. Today the teacher card shows the username, and a teacher logout quietly records a null account. Afterwards the summary reads "teacher present, email: false, username: true". The teacher branch warns that a logout would record a null account, and the logout warns again at the moment it does.

Nothing visible changes. No text a user sees, no stored preference, no view-model call and no thrown exception is touched. The "no teacher maIL" and "no customer maIL" prefixes survive, so existing log filters still match. The fragment is still cast from the host as before. A test could drive the status map with an absent teacher, a teacher without email, and a customer whose contracts flip the member flag. It would then check that the cards and images are unchanged and that no log line contains the mail or username values.

@@ -123,17 +123,35 @@
         viewModel.getStatusMap().observe(getViewLifecycleOwner(), new Observer<HashMap<String, CustomerStatus>>() {
             @Override
             public void onChanged(HashMap<String, CustomerStatus> statusHashMap) {
+                // Summarises both entries before anything is drawn; only presence is logged, never
+                // the mail or the name.
+                if (statusHashMap == null) {
+                    Log.e(LOG_TAG, "onChanged: status map is null");
+                } else {
+                    Log.d(LOG_TAG, "onChanged: " + statusHashMap.size() + " entries, teacher "
+                            + describeStatusEntry(statusHashMap.get(getString(R.string.mila)))
+                            + ", customer " + describeStatusEntry(statusHashMap.get(getString(R.string.customer))));
+                }
                 try {
                     // get returns null for a missing entry and calling getPayload on that throws,
                     // so the catch keeps teacherMail at its previous value.
                     teacherMail = statusHashMap.get(getString(R.string.mila)).getPayload().getEmail();
                 } catch (Exception ex) {
-                    Log.e(LOG_TAG, "no teacher maIL");
+                    // A missing teacher entry is the normal state for a customer-only login, so
+                    // only a present but broken entry is logged as an error with its stack trace.
+                    if (statusHashMap != null && statusHashMap.get(getString(R.string.mila)) == null) {
+                        Log.d(LOG_TAG, "no teacher maIL: no teacher entry");
+                    } else {
+                        Log.e(LOG_TAG, "no teacher maIL, keeping earlier mail: " + (teacherMail != null), ex);
+                    }
                 }
                 boolean teacherPresent = false;
                 // The presence of the entry, not its contents, decides the teacher branch.
                 if (statusHashMap.get(getString(R.string.mila)) != null) {
                     teacherPresent = true;
+                    if (teacherMail == null) {
+                        Log.w(LOG_TAG, "teacher entry without a mail; a logout would record a null account");
+                    }
                     // Later loads into the same view in this pass replace this one, since Glide's
                     // into clears an earlier request on that target.
                     Glide.with(requireContext())
@@ -163,6 +181,7 @@
                     binding.clubTeacherLogout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(LOG_TAG, "teacher logout: mail known " + (teacherMail != null));
                             // Clearing the teacher preferences file drops every value stored in
                             // it, not just the token.
                             SharedPreferences.Editor milaEditor = requireActivity().getSharedPreferences(getString(R.string.mila), Context.MODE_PRIVATE).edit();
@@ -184,12 +203,16 @@
                             editor.putBoolean(getString(R.string.pref_push_teacher), false);
                             editor.apply();
                             // Records the teacher mail under the teacher role with a false flag.
+                            if (teacherMail == null) {
+                                Log.w(LOG_TAG, "teacher logout: no mail captured, recording a null account");
+                            }
                             loggedInUserViewModel.insert(teacherMail, getString(R.string.teacher), false);
                         }
                     });
                 } else {
                     // Without a teacher entry the teacher views collapse, and the shared no-user
                     // prompt is left to the customer branch.
+                    Log.d(LOG_TAG, "no teacher entry, hiding the teacher card");
                     binding.clubTeacherCard.setVisibility(View.GONE);
                     binding.clubUserTeacher.setVisibility(View.GONE);
                     binding.setTeacher(null);
@@ -206,7 +229,11 @@
                     try {
                         customerMail = statusHashMap.get(getString(R.string.customer)).getPayload().getEmail();
                     } catch (Exception ex) {
-                        Log.e(LOG_TAG, "no customer maIL");
+                        // The customer entry is present here, so any failure is a broken payload.
+                        Log.e(LOG_TAG, "no customer maIL, keeping earlier mail: " + (customerMail != null), ex);
+                    }
+                    if (customerMail == null) {
+                        Log.w(LOG_TAG, "customer entry without a mail; a logout would record a null account");
                     }
                     binding.clubNoUser.setVisibility(View.INVISIBLE);
                     binding.clubRegisterUser.setVisibility(View.INVISIBLE);
@@ -218,6 +245,9 @@
                     binding.clubStudentLogout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Logged before anything is cleared, so the flags that pick the push
+                            // settings below are the ones this logout acts on.
+                            Log.d(LOG_TAG, "student logout: clubMember " + clubMember + ", validContracts " + validContracts + ", mail known " + (customerMail != null));
                             // Removes the stored customer mail, password and token keys, each
                             // applied on its own, then clears the separate customer preferences
                             // file.
@@ -255,7 +285,13 @@
                                 editor2.putBoolean(getString(R.string.pref_push_student), false);
                             }
                             editor2.apply();
+                            Log.d(LOG_TAG, "student logout: push off for shop"
+                                    + (clubMember ? ", member" : "")
+                                    + (validContracts ? ", student" : ""));
                             // Uses customerMail as captured by the most recent observer pass.
+                            if (customerMail == null) {
+                                Log.w(LOG_TAG, "student logout: no mail captured, recording a null account");
+                            }
                             loggedInUserViewModel.insert(customerMail, getString(R.string.customer), false);
 
                         }
@@ -279,7 +315,9 @@
                     binding.clubStudentCard.setVisibility(View.GONE);
                     binding.clubUserShop.setVisibility(View.GONE);
                     binding.setStudent(null);
+                    Log.d(LOG_TAG, "no customer entry, hiding the student card");
                     if (!teacherPresent) {
+                        Log.d(LOG_TAG, "no teacher or customer entry, showing the register prompt");
                         binding.clubNoUser.setVisibility(View.VISIBLE);
                         binding.clubRegisterUser.setVisibility(View.VISIBLE);
                     }
@@ -291,6 +329,7 @@
         // a teacher name is set, the register prompt is shown, as on a resume where the status map
         // has no value yet.
         if ((binding.getStudent() == null || binding.getStudent().isEmpty()) && (binding.getTeacher() == null || binding.getTeacher().isEmpty())) {
+            Log.d(LOG_TAG, "onResume: no name bound yet, showing the register prompt");
             binding.clubNoUser.setVisibility(View.VISIBLE);
             binding.clubRegisterUser.setVisibility(View.VISIBLE);
         }
@@ -305,27 +344,45 @@
         Log.d(LOG_TAG, "checkForValidContracts");
         validContracts = false;
         clubMember = false;
+        // Logged before requireNonNull throws, so a crash here can be told apart from a missing
+        // customer entry.
+        if (viewModel.getContractsMap().getValue() == null) {
+            Log.e(LOG_TAG, "checkForValidContracts: contracts map has no value yet");
+        }
         // Throws if the contracts map has no value yet. A missing customer entry returns with both
         // fields false.
         List<CustomerContract> customerContracts = Objects.requireNonNull(viewModel.getContractsMap().getValue()).get(getString(R.string.customer));
 
         if (customerContracts == null) {
+            Log.d(LOG_TAG, "checkForValidContracts: no contracts stored for the customer");
             return;
         }
+        Log.d(LOG_TAG, "checkForValidContracts: " + customerContracts.size() + " contracts");
         // A contract counts only if its end is strictly after this moment; an end equal to now
         // does not.
         Date today = new Date();
+        boolean anyClubMember = false;
         for (CustomerContract customerContract : customerContracts) {
             final Date contractEnd = DateHelper.stringToDate(customerContract.getContractEnd());
+            if (contractEnd == null) {
+                // Probably an end string the helper could not parse; the after call below throws.
+                Log.e(LOG_TAG, "checkForValidContracts: contract end could not be read: " + customerContract.getContractEnd());
+            }
             if (contractEnd.after(today)) {
                 validContracts = true;
             }
             // Overwritten on each pass, so it ends with the last contract's value: contracts
             // flagged member, then non-member, leave it false.
             clubMember = customerContract.getCustomer().isClubMember();
+            anyClubMember = anyClubMember || clubMember;
+            Log.d(LOG_TAG, "contract ending " + customerContract.getContractEnd() + ": running " + contractEnd.after(today) + ", club member " + clubMember);
         }
         Log.d(LOG_TAG, "ValidContracts " + validContracts);
         Log.d(LOG_TAG, "clubMember " + clubMember);
+        if (anyClubMember && !clubMember) {
+            Log.w(LOG_TAG, "checkForValidContracts: an earlier contract is flagged club member but the last is not, so clubMember stays false");
+        }
+        Log.d(LOG_TAG, "card image after check: " + (clubMember ? "member card" : validContracts ? "school image" : "unchanged"));
         if (validContracts) {
             // A valid contract switches the card to the school image and the label to the student
             // text.
@@ -342,4 +399,21 @@
         }
     }
 
+    /**
+     * Summarises one status entry for the log without its mail or name: whether the entry, its
+     * payload, a usable email and a usable username are there.
+     */
+    private String describeStatusEntry(CustomerStatus status) {
+        if (status == null) {
+            return "absent";
+        }
+        if (status.getPayload() == null) {
+            return "present, no payload";
+        }
+        String email = status.getPayload().getEmail();
+        String username = status.getPayload().getUsername();
+        return "present, email: " + (email != null && !email.isEmpty())
+                + ", username: " + (username != null && !username.isEmpty() && !username.equalsIgnoreCase("null"));
+    }
+
 }
